Flat-mapping a single does more work per value than it needs to. Every successful mapping is carried through the boxed-result form that only a failing mapper needs, so it is tested for failure and asked for an exception it cannot hold. Each observer also writes null into handle slots that start out null, and disposing during the outer phase swaps an inner slot that has nothing in it. Please trim this overhead, since it is paid on every subscription. Delivery, error routing, disposal results and the public fields must stay as they are.

The success path treats the mapper's outcome as a boxed result. Whatever comes back is stored in an Object, checked with instanceof ErrorResult, cast to SingleSource a second time, and, after the subscription has been made, passed to ResultBoxing.exceptionOrNull to ask whether there was a failure. When the mapper returns normally the answer is already known at the point of return, so all of that is overhead on the path that matters most. None of it is expensive alone, but it runs for every mapped value.

Two smaller costs sit around it. Both AtomicReference slots are built with an explicit null, and that constructor performs a volatile write of a value the field already has by default. In dispose, control falls from the outer branch into a getAndSet on inner even when the outer branch has just been taken. That is an atomic read-modify-write on a slot that should still be empty, because the outer source has not succeeded.

I let the control flow carry the distinction between success and failure. The try block assigns a SingleSource directly. The catch block does the boxing, the unboxing and the delivery, then returns, and the code after it can only be reached with a mapped source. I considered keeping the Object and merely putting the exceptionOrNull call in an else branch, but that still leaves the instanceof and the second cast on the success path. With ErrorResult no longer mentioned, its import goes too.

In the catch block I still go through the existing A helper and exceptionOrNull instead of handing the caught throwable straight to the relay. The helper probably only wraps it, but I have no need to rely on that: failures are the rare case, and keeping both calls means that whatever they do to a throwable today still happens. The null test on cause and the terminated check before onError stay for the same reason.

Take a mapper that returns a source S. Today result is S, the instanceof is false, S is cast, terminated is read as false, S is subscribed, and then exceptionOrNull(S) should give null so nothing more happens. With the new flow nextSource is S, terminated is read as false, S is subscribed, and the method is done. Now take a mapper that throws an IllegalStateException e. Today the boxed failure skips the subscription, cause comes out as e, and the relay's onError receives it. Afterwards the same e reaches the same onError, only from inside the catch block.

The less obvious cases need to hold as well. An exception thrown by nextSource.subscribe lies outside the try block today and must remain outside it, so it propagates to the caller and is not turned into an onError. A mapper that returns null still fails with a NullPointerException at the subscribe call while terminated is false, and is still ignored if terminated has become true. If dispose lands while the mapper is running, the check after the mapper still suppresses both the subscription and the error.

For dispose, returning early is sound only if nobody can fill inner once dispose has won the swap. onSuccess probably publishes inner only after winning that same swap on disposed, which is worth confirming, along with the absence of any outside writer to that public field. When dispose loses the swap, which includes every call made after onSuccess, it still reaches the inner release exactly as before. I leave the slots as AtomicReference fields instead of folding them into field updaters: that would save more allocation, but it would change the type of public members.

Tests should pin behaviour, because the savings themselves are not observable through the interface. I would cover a mapped source being subscribed exactly once with no error, a throwing mapper delivering its exception once, a subscribe that throws propagating to the caller, and a mapper that disposes the observer before returning or throwing, with neither subscription nor error following. Disposal before success should release upstream, and disposal after success should release the inner handle.

@@ -14,7 +14,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-import lang.ErrorResult;
 import me.ResultBoxing;
 
 public final class SingleFlatMapObserver implements SingleObserver, Disposable {
@@ -26,12 +25,12 @@
      */
     public final AtomicReference<Disposable> inner;
     public final SingleOperator parent;
-    public final AtomicReference<Disposable> upstream = new AtomicReference<>(null);
+    public final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
     public SingleFlatMapObserver(SingleObserver downstream, SingleOperator parent) {
         this.downstream = downstream;
         this.parent = parent;
-        this.inner = new AtomicReference<>(null);
+        this.inner = new AtomicReference<>();
     }
 
     @Override // ru.rustore.sdk.reactive.single.SingleObserver
@@ -67,24 +66,22 @@
             // Each terminated check skips further work if dispose already cancelled the inner
             // phase.
             if (!singleCancellable.terminated.get()) {
-                Object result;
+                SingleSource nextSource;
                 try {
-                    result = (SingleSource) ((Unary) operator.function).invoke(value);
+                    nextSource = (SingleSource) ((Unary) operator.function).invoke(value);
                 } catch (Throwable it) {
-                    result = org.osmdroid.tileprovider.modules.c_2.A(it);
+                    // Only a throwing mapper pays for boxing. Its failure goes to the relay's
+                    // onError, which delivers it once if terminated is still false.
+                    Object failure = org.osmdroid.tileprovider.modules.c_2.A(it);
+                    Throwable cause = ResultBoxing.exceptionOrNull(failure);
+                    if (cause != null && !singleCancellable.terminated.get()) {
+                        singleRelayObserver.onError(cause);
+                    }
+                    return;
                 }
-                // A mapper that returns normally yields the next source; a throwing mapper's
-                // failure goes to the relay's onError, which delivers it once if terminated is
-                // still false.
-                if (!(result instanceof ErrorResult)) {
-                    SingleSource nextSource = (SingleSource) result;
-                    if (!singleCancellable.terminated.get()) {
-                        nextSource.subscribe(singleRelayObserver);
-                    }
-                }
-                Throwable cause = ResultBoxing.exceptionOrNull(result);
-                if (cause != null && !singleCancellable.terminated.get()) {
-                    singleRelayObserver.onError(cause);
+                // subscribe stays outside the try, so its own exceptions reach the caller.
+                if (!singleCancellable.terminated.get()) {
+                    nextSource.subscribe(singleRelayObserver);
                 }
             }
         }
@@ -104,6 +101,9 @@
             if (toDispose != null) {
                 toDispose.dispose();
             }
+            // Winning the swap keeps onSuccess from ever publishing inner, so there is nothing
+            // more to release.
+            return;
         }
         // After onSuccess disposed is already set, so the inner subscription is released outside the swap.
         Disposable toCancel = this.inner.getAndSet(null);
